On the answer page, the daily practice and online exam buttons tell the user that attempts are used up and to come back tomorrow even when the remaining counts were never obtained, because the request is still running or has failed. That is wrong, and there is no way to try again from the page. "Used up" should appear only when a known count says so. Otherwise the user should learn that the count is still loading, or that it could not be fetched and is being fetched again. A failure that arrives without a message should still say something, and a usage note must not turn an unknown count into a number.

The page holds two counts as strings, practiceOpportunity and examOpportunity, and both are null until showRemainingQuestions stores what the response carries. Each button handler asks one question, whether NumberUtils.isPositive accepts its count, and has one answer for every refusal: a toast saying the attempts are used up and the user should come back tomorrow. A null count is not a used-up count, but the handlers have no branch that could tell the two apart.

The cause is that three situations share one branch. The count may be zero, the request may still be running, or the request may have failed. Only the first justifies the present text. The second needs a few moments of patience, and the third needs another request. Sending the user away until tomorrow in the last two cases is harmful advice, since the attempts may well be there.

The failure case is worse than a wrong sentence. The counts are requested from initData and from nowhere else in the code I am touching, and showRemainingError only shows a toast. Once that toast has faded, the page gives no hint that anything went wrong, and pressing a button asks for nothing. The user has to leave and open the page again, which nobody would guess from a text about tomorrow.

Null is already the natural mark for "not known", so I keep it in that role and write it down in the field comment. I prefer this to a flag saying that the counts have been loaded, for two reasons. A response can carry one count and leave out the other, and a single flag would call both known. Also, initData probably runs again when the view is rebuilt, and if that later request fails, the strings stored earlier are still usable. Checking the string itself handles both without extra bookkeeping.

Null alone does not say whether an answer is on its way, so I need one more piece of state: a boolean that is true from the moment a request goes out until either callback arrives. It has to be set before the presenter is called. If the presenter ever answered within the call itself, setting the flag afterwards would leave it stuck at true, and every later press would say the count is loading. Both callbacks clear it first thing.

The present comment in initData says that the result lands in showRemainingQuestions or showRemainingError, and the flag depends on that. I still want to check that the presenter calls one of them on every path, connection failures included. If some path called neither, the page would keep saying the count is loading until initData runs again. I send the request from initData without looking at the flag, so a fresh start always recovers.

For the failed case I want the button press itself to be the retry. The user has just shown that they want the quiz, and a separate retry control would mean a layout change for something a press can do. The press shows that the count could not be fetched and is being fetched again, then sends one request. Further presses while it runs only show the loading text, so impatient tapping does not pile up requests. I do not open the quiz automatically when the retry succeeds, because a screen changing some seconds after a tap would be a surprise; the labels fill in and the user presses again.

The order inside that branch matters slightly. I show the toast before sending the request, so that if an error comes back very quickly, its own message is the later one and is not followed by a stale text claiming that fetching is still going on.

Take a page whose request has failed, so that both strings are null. Under the present lines, pressing daily practice passes null to isPositive, which presumably refuses it, and the toast reads "次数已用完，请明天再来". Under the new lines the null check comes first, the request flag is false, the toast reads "答题次数获取失败，正在重新获取", and the counts are requested again. If the same press happens while the first request is still running, the toast is "正在获取答题次数，请稍候" and no second request goes out.

Now take a loaded page with practice at "2" and the exam at "0". The practice button opens the topic fragment with route code "1" and the same tag as today, and the exam button shows the existing used-up text, which is now true whenever it appears. The two handlers differ only in the count and the route code, so I put the three-way decision in one private method that both call. Writing it twice would invite the two modes to drift apart in their messages. The handlers themselves stay public with the same signatures, which matters because the view binding calls them directly.

The EventBus handler needs attention too, because it can undermine the rule about null. On a note "1" it passes practiceOpportunity to NumberUtils.subtract2 and stores whatever comes back. With a null count the outcome depends on that helper, and I would have to check what it does; if it treats null as zero, the page would hold a number that nobody sent, and the button would take it for a real count. So each branch returns early when its own count is null, leaving both string and label alone. A known count behaves as before: an exam count of "1" still goes through the subtraction on a note "2", and the label follows.

I considered having a note with an unknown count trigger a request instead. That brings a race with one that may already be running, and it gains little, because the next press asks for the counts anyway if none is on its way. Leaving the value unknown is the honest state and the smaller change.

showRemainingError has a gap of its own. It passes msg straight to the toast, so a failure without text gives the user an empty message or none at all, depending on the toast helper. I keep any real message exactly as it arrives and use "次数获取失败，请稍后重试" only when msg is null or blank. The code argument stays ignored: nothing here says what its values mean, and inventing a mapping would be guesswork. The stored counts are still left as they were, so an error on a later load does not take away numbers the page already has.

Tests should pin down each state by its text and its effect on the presenter: a press during loading sends nothing, a press after an error sends exactly one request, and a second press before the answer sends none. A response with one null count should leave the other mode usable. A note with an unknown count should leave that count null, and an error with a null message should show the fallback. The existing page test, which waits for the exam label to show "1" and the practice label "2", and later for the exam label to reach "0", covers the loaded path and should keep passing as it stands.

@@ -1,10 +1,11 @@
 /*
  * Shows how many daily-practice and online-exam attempts remain and opens the quiz for either one.
  * initData asks the presenter for the counts, which arrive as strings through
- * showRemainingQuestions; until then both counts are null. While its view exists, the fragment
- * listens on EventBus for NoteBox notes "1" and "2". Each note updates the matching stored count
- * and its label without a new request. The stored counts decide whether the two buttons open the
- * quiz.
+ * showRemainingQuestions; until then both counts are null, which means "not known" and never
+ * "used up". While its view exists, the fragment listens on EventBus for NoteBox notes "1" and
+ * "2". Each note updates the matching stored count, if it is known, and its label without a new
+ * request. The stored counts decide whether the two buttons open the quiz. A button pressed while
+ * its count is not known says so, and asks for the counts again when no request is running.
  */
 package cn.eltenix.adapp.ui.other;
 
@@ -46,10 +47,16 @@
     public String type = "";
     /**
      * Counts are kept as strings because they come from the response as strings and are updated
-     * through NumberUtils helpers that take strings.
+     * through NumberUtils helpers that take strings. Null means that the count is not known: it
+     * has not arrived yet, the request failed, or the response left it out.
      */
     public String practiceOpportunity;
     public String examOpportunity;
+    /**
+     * True from sending a request for the counts until its result or error arrives. Tells a button
+     * pressed without a known count whether to wait or to ask again.
+     */
+    private boolean loadingCounts;
 
     public static AnswerFragment newInstance(String type) {
         Bundle arguments = new Bundle();
@@ -81,8 +88,16 @@
             type = arguments.getString("type", "");
         }
 
-        // One request per initData; the result lands in showRemainingQuestions or
-        // showRemainingError.
+        requestCounts();
+    }
+
+    /**
+     * Sends one request for both counts; the result lands in showRemainingQuestions or
+     * showRemainingError.
+     */
+    private void requestCounts() {
+        // Set before the call, so that an answer that comes back at once still clears it.
+        loadingCounts = true;
         getPresenter().getRemainingQuestions();
     }
 
@@ -99,11 +114,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void answer(NoteBox note) {
         if ("1".equals(note.getNote())) {
+            // An unknown count stays unknown; a number worked out from nothing would pass for a
+            // loaded one when the button is pressed.
+            if (practiceOpportunity == null) {
+                return;
+            }
             // Passes the stored count and "1" to subtract2 and shows the result, so the label
             // follows the note without asking the server again.
             practiceOpportunity = NumberUtils.subtract2(practiceOpportunity, "1");
             tvPracticeOpportunity.setText(practiceOpportunity);
         } else if ("2".equals(note.getNote())) {
+            if (examOpportunity == null) {
+                return;
+            }
             examOpportunity = NumberUtils.subtract2(examOpportunity, "1");
             tvExaminationOpportunity.setText(examOpportunity);
         }
@@ -117,6 +140,7 @@
 
     @Override
     public void showRemainingQuestions(RespondRemainingQuestions.ObjBean obj) {
+        loadingCounts = false;
         examOpportunity = obj.getTestNum();
         practiceOpportunity = obj.getPracticeNum();
 
@@ -126,8 +150,14 @@
 
     @Override
     public void showRemainingError(int code, String msg) {
+        loadingCounts = false;
         // Only the message is shown; the code is ignored and the stored counts stay as they were.
-        ToastUtil.showCenteredText(msg);
+        // A missing message is replaced, so that the failure does not go by without a word.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showCenteredText("次数获取失败，请稍后重试");
+        } else {
+            ToastUtil.showCenteredText(msg);
+        }
     }
 
     /**
@@ -143,15 +173,8 @@
      */
     @OnClick(R.id.btn_daily_practice)
     public void dailyPractice() {
-        // The quiz opens only when isPositive accepts the stored practice count; route code "1" is
-        // the value AnswerCompleteFragment branches on for this mode.
-        if (NumberUtils.isPositive(practiceOpportunity)) {
-            // Added under AnswerTopicFragment.TAG, the tag AnswerCompleteFragment pops back to for
-            // another round.
-            activity.addFragment(AnswerTopicFragment.newInstance("1", type), AnswerTopicFragment.TAG, true);
-        } else {
-            ToastUtil.showCenteredText("次数已用完，请明天再来");
-        }
+        // Route code "1" is the value AnswerCompleteFragment branches on for this mode.
+        openTopic(practiceOpportunity, "1");
     }
 
     /**
@@ -160,11 +183,37 @@
     @OnClick(R.id.btn_online_exam)
     public void onlineExam() {
         // Same gate as daily practice, but checks the exam count and passes route code "2".
-        if (NumberUtils.isPositive(examOpportunity)) {
-            activity.addFragment(AnswerTopicFragment.newInstance("2", type), AnswerTopicFragment.TAG, true);
+        openTopic(examOpportunity, "2");
+    }
+
+    /**
+     * Opens the quiz only when isPositive accepts the count. A count that is not known gets its
+     * own message, so that "used up" is said only about a count that did arrive.
+     */
+    private void openTopic(String count, String route) {
+        if (count == null) {
+            explainUnknownCount();
+        } else if (NumberUtils.isPositive(count)) {
+            // Added under AnswerTopicFragment.TAG, the tag AnswerCompleteFragment pops back to for
+            // another round.
+            activity.addFragment(AnswerTopicFragment.newInstance(route, type), AnswerTopicFragment.TAG, true);
         } else {
             ToastUtil.showCenteredText("次数已用完，请明天再来");
         }
     }
 
+    /**
+     * Says why the quiz cannot open yet, and asks for the counts again unless a request is
+     * already running.
+     */
+    private void explainUnknownCount() {
+        if (loadingCounts) {
+            ToastUtil.showCenteredText("正在获取答题次数，请稍候");
+            return;
+        }
+        // Shown before the request goes out, so that a quick error has the last word.
+        ToastUtil.showCenteredText("答题次数获取失败，正在重新获取");
+        requestCounts();
+    }
+
 }
